The join and enable tests leave several behaviours unchecked. A config.yml that gained extra top-level keys would still pass. Nothing confirms that locations.yml starts without any spot and holds one after the victim spot is set. After the spot is set, only the operator is checked for the end of the warning; the node-holding staff member is not. A setloc from a player without the nodes is never tried. Nor is the case of an operator who also holds every node, who could get the credits line twice. These gaps should be covered.

The enable test reads the jar's config.yml with SnakeYAML and compares each default value with what the written file returns from get. This catches a missing key or a wrong value. It does not catch a key the plug-in writes beyond the defaults, because the loop only runs over the jar's keys. The header comment says config.yml is written "with every top-level default". That reads more like "exactly these keys" than the test actually checks. Comparing defaults.keySet() with config.getKeys(false) closes that gap. Both are sets of strings, and Set.equals works across implementations, so the LinkedHashSet that Bukkit returns compares correctly with the map's key set.

The same test only checks that locations.yml exists. Since the staff warning fires while the victim spot is unset, the file should also hold no top-level key before anyone runs setloc. I assert that data("locations.yml").getKeys(false) is empty. I don't assert any particular key name, because the stored layout of a spot belongs to the plug-in and should not be pinned here. Emptiness before setloc and non-emptiness after it are enough to show the spot is persisted.

In the staff-warning test, Steve, Alex and Bob join, and Alex is given control.admin after his own join. The existing check after "say Steve /admincontrol setloc victim" only looks at Steve on Carl's join. Alex also receives the warning once Bob joins, so he is part of the audience that should stop hearing it. The current lines would not notice a plug-in that stops warning operators but keeps warning node holders. I capture the output of Carl's join once and assert that neither Steve nor Alex got LocationsNotSetted. I also check locations.yml right after the setloc. The comment above the check becomes false-proof by saying it covers operators and node holders alike.

There is no case where setloc is refused. Bob, who holds nothing, runs "/admincontrol setloc victim" while Steve, an operator, is online. The command should be refused, since the permission defaults written on join name weneedcontrol.admincontrolcmd and weneedcontrol.admincontrol.setloc as the nodes it needs. Under the intended behaviour, locations.yml stays empty and Carl's later join still warns Steve. If the plug-in stored the spot before checking permissions, the warning would stop and the file would gain a key, and the new test fails on either.

For the credits, the existing test grants nodes after the holder's own join, so each player is either an operator or a holder, never both. An implementation that sends the line once for isOp and once more for the node check would still pass. In the new case, Steve joins as an operator, then gets "*", then Alex and Bob join. Steve's own join gives one line, and Alex's and Bob's give one each, so the count is 3. Today's tests would accept 5 from the doubled implementation. Alex joins after Steve, has no node and is not an operator, and Bob's join happens while Alex still holds nothing, so Alex counts 0.

I considered adding an exact key count to the permissions check, using getKeys(true). I left it out. The plug-in probably writes other permission entries too, control.admin being one candidate, and guessing the full list would make the test brittle without proving anything about join. The three asserted paths stay as they are.

All new calls go through helpers the file already uses the same way: play, data, sent and count. The only new library use is FileConfiguration.getKeys, from the Bukkit API the file already imports. The state between play calls within one test carries over, as the existing staff test already relies on when it checks Carl's join after the setloc. No existing assertion is weakened. The two comparisons in the enable and staff tests become stricter, and the two new methods add cases.

The header comment lists what the class checks, so I update it to match. It now says config.yml holds exactly the jar's top-level defaults, and locations.yml starts with no spot. A refused setloc does not stop the warning, and the credits line comes once per join.

@@ -1,8 +1,9 @@
 /*
- * Checks what enabling the plug-in and each join leave behind: config.yml written with every
- * top-level default of the jar's config.yml, permissions.yml and locations.yml created, executors
- * set on both commands, the permission defaults written, a warning to staff while the victim spot
- * is unset, and the credits line for operators and node holders.
+ * Checks what enabling the plug-in and each join leave behind: config.yml written with exactly the
+ * top-level defaults of the jar's config.yml, permissions.yml created and locations.yml created
+ * with no spot stored, executors set on both commands, the permission defaults written, a warning
+ * to staff while the victim spot is unset that a refused setloc does not stop, and the credits
+ * line, once per join, for operators and node holders.
  */
 package it.belsator.dev;
 
@@ -29,8 +30,11 @@
 		// with no defaults, so a key that was never written fails the comparison.
 		Map<String, Object> defaults = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
 		defaults.forEach((key, value) -> assertEquals(value, config.get(key)));
+		// Nothing beyond the jar's top-level keys is written either.
+		assertEquals(defaults.keySet(), config.getKeys(false));
 		assertTrue(new File("plugins/WeNeedControl/permissions.yml").isFile());
 		assertTrue(new File("plugins/WeNeedControl/locations.yml").isFile());
+		assertTrue(data("locations.yml").getKeys(false).isEmpty());
 		assertTrue(server.commands.get("control").getExecutor() instanceof ControlCMD);
 		assertTrue(server.commands.get("admincontrol").getExecutor() instanceof AdminControlCMD);
 	}
@@ -54,8 +58,20 @@
 		assertTrue(sent(joins, "Alex", "LocationsNotSetted"));
 		assertFalse(sent(joins, "Bob", "LocationsNotSetted"));
 		play("say Steve /admincontrol setloc victim");
-		// Setting only the victim spot is enough to stop the warning.
-		assertFalse(sent(play("join Carl"), "Steve", "LocationsNotSetted"));
+		assertFalse(data("locations.yml").getKeys(false).isEmpty());
+		// Setting only the victim spot is enough to stop the warning, for operators and node
+		// holders alike.
+		String after = play("join Carl");
+		assertFalse(sent(after, "Steve", "LocationsNotSetted"));
+		assertFalse(sent(after, "Alex", "LocationsNotSetted"));
+	}
+
+	@Test
+	void aRefusedSetlocLeavesTheSpotsUnsetAndTheWarningOn() {
+		play("join Steve op", "join Bob", "say Bob /admincontrol setloc victim");
+		// Bob holds neither the command node nor the setloc node, so nothing is stored.
+		assertTrue(data("locations.yml").getKeys(false).isEmpty());
+		assertTrue(sent(play("join Carl"), "Steve", "LocationsNotSetted"));
 	}
 
 	@Test
@@ -70,4 +86,14 @@
 		assertEquals(1, count(joins, "Bob", credits));
 		assertEquals(0, count(joins, "Carl", credits));
 	}
+
+	@Test
+	void anOperatorHoldingTheNodesGetsTheCreditsOncePerJoin() {
+		String credits = "§cWe§fNeed§cControl";
+		String joins = play("join Steve op", "perm Steve *", "join Alex", "join Bob");
+		// From Alex's join on Steve is both an operator and a holder, and still counts one line
+		// per join: his own, Alex's and Bob's.
+		assertEquals(3, count(joins, "Steve", credits));
+		assertEquals(0, count(joins, "Alex", credits));
+	}
 }
